When the agent-systems zoom reply arrives, the dispatcher always raises a tab titled "Zoom", and it always does so. Screens that show these records under a different tab title cannot use it. A background refresh also cannot update the table without pulling that tab in front of whatever the user is looking at. Callers should be able to name the tab that gets raised and to say whether raising it happens at all. Existing callers that set neither must see exactly today's behaviour: the "Zoom" tab comes to the front after the table is filled.

Today the success branch of `grabAndDispatchRmiCallData` first passes the reply to `grabAndDispatchTable` with `spaceNetTableName`, `zoomDisplayKey` and the hash keys. It then calls `bringTabToFront("Zoom")` without any condition. The tab title is a literal in the dispatch path, and raising the tab always follows a successful fill. A caller has no say in either one. The other settings the dispatcher exposes, the display key and the hash keys, are setters called after construction, so the caller already configures it field by field.

Two separate needs come from that literal. A screen that hosts the same table under another tab title would raise the wrong tab, or none. A caller that re-issues the request to refresh data the user is not looking at has the focus taken away on every reply. Both are about how the filled table is shown, so I treat them as one option: where the result surfaces and whether it surfaces.

I follow the pattern the class already uses. There will be two private fields, `zoomTabName` defaulting to "Zoom" and `bringZoomTabToFront` defaulting to true, plus setters beside `setDisplayZoomKey` and simple getters. I considered adding constructor arguments instead. The one known caller builds the dispatcher with the single table-name constructor, though, and more constructor variants would each need to repeat the `init()` call that sets the "associations" namespace. Setters leave every constructor untouched and keep `init()` in exactly the places it is now. I also considered tying the behaviour to `getIsGetSummary()`, whose branch is empty. That flag means something about the request, not about the tab, so overloading it would be guesswork.

The tab-name setter refuses null or blank text with an `IllegalArgumentException` whose wording matches the existing "Zoom keys can not be empty." message. A null title would only fail later, inside the reply handling, where the cause is harder to trace. Checking at the setter moves the failure to the call that caused it. The name is stored exactly as given. I do not trim it, because tab titles are matched as written and silently changing them would be surprising. The boolean setter needs no check.

In the dispatch path the literal becomes `zoomTabName`, and the call is wrapped in `if (bringZoomTabToFront)`. The table fill stays outside that condition, so turning the option off never skips the fill. The failure branch, which calls `super.RmiCallFailed()`, does not touch the tab and is not changed. The file header says the records show "in the Zoom tab". That stays true by default, but I add a sentence saying the title can be changed and the raise switched off, so the comment does not mislead.

With no setter called, a successful reply runs `grabAndDispatchTable(...)` and then `bringTabToFront("Zoom")`, the same as now. That holds for the existing caller built with "SpaceNet_Enterprise_Systems_Detail". After `setZoomTabName("Agent Systems")`, the call becomes `bringTabToFront("Agent Systems")`. After `setBringZoomTabToFront(false)`, the table is filled and `bringTabToFront` is never called. `setZoomTabName("   ")` throws "Zoom tab name can not be empty." and leaves the previous name in place, because the check runs before the assignment. That is the opposite order from `setZoomHashKey`, which stores the map before it checks it. Here I keep the old value intact on purpose.

Edge cases are few. The options are read only when a reply is handled, so changing them between a request and its reply takes effect for that reply. That is probably what a refreshing caller wants. Nothing about the request changes: the "associations" namespace and the `agt_id` parameter built in `initValue` are untouched, so the server sees the same GetRecords call.

A test should pin down the defaults: a fresh dispatcher reports "Zoom" and true from the getters. With a stubbed successful call, it raises "Zoom". A custom name should be the one passed to `bringTabToFront`. With the option off, the table fill still happens and the raise does not. Null, empty and whitespace-only names should throw and keep the earlier value.

@@ -3,6 +3,8 @@
  * "associations" namespace. Only the table-name and method-info constructors set that namespace.
  * The agt_id parameter exists only after setZoomHashKey has run, and the table fill on reply reads
  * both the display key and the hash keys.
+ * The tab raised after the fill is "Zoom" unless setZoomTabName names another, and raising it can
+ * be turned off with setBringZoomTabToFront(false) for refreshes that should not take focus.
  */
 package com.pelmelio.spacenet.dispatch.agent;
 
@@ -22,6 +24,8 @@
 private String zoomDisplayKey;
 private Map zoomHashKeys = new HashMap();
 private Map methodMap = new HashMap();
+private String zoomTabName = "Zoom";
+private boolean bringZoomTabToFront = true;
 
 public SNAgentSystemZoomDispatcher()
 {
@@ -53,8 +57,10 @@
    {
 grabAndDispatchTable(call, spaceNetTableName, zoomDisplayKey, (HashMap)zoomHashKeys);
 
-     // now make sure the tab is front
-       bringTabToFront("Zoom");
+     // now make sure the tab is front, unless the caller asked us not to take focus
+       if (bringZoomTabToFront){
+       bringTabToFront(zoomTabName);
+       }
     
       if (getIsGetSummary()){
        }
@@ -70,6 +76,36 @@
 public void setDisplayZoomKey(String s)
 {
 zoomDisplayKey  = s;
+}
+
+/**
+ * Names the tab that is brought to the front once the table is filled. The default is "Zoom".
+ * A null or blank name is refused and the previous name is kept.
+ */
+public void setZoomTabName(String s)
+{
+if (s == null || s.trim().length() == 0){
+        throw new IllegalArgumentException("Zoom tab name can not be empty.");
+    }
+zoomTabName = s;
+}
+
+public String getZoomTabName()
+{
+return zoomTabName;
+}
+
+/**
+ * When false, the table is still filled on reply but the tab is left where it is. The default is true.
+ */
+public void setBringZoomTabToFront(boolean b)
+{
+bringZoomTabToFront = b;
+}
+
+public boolean isBringZoomTabToFront()
+{
+return bringZoomTabToFront;
 }
 
 /**
